The unload task in the keyboard view can only drop a model when it carries that exact model and its load generation and both still match when the task runs. Nothing can just release whatever model is loaded at that moment, for example when the user turns AI off or memory runs low. A model loaded after such a request was posted then stays resident. A way to post an unconditional release through the same queue is wanted.

Today any kind other than 0, 1 or 2 falls into the default branch. That branch casts target to LanguageModel and reads value as a load generation. It unloads only when AiModelLoader.model is that same object and AiModelLoader.loadGeneration equals the stored value. The unload bumps the generation, closes the model while swallowing failures, and resets model, modelMode and modelKey. It then runs a collection if something was actually loaded. The known callers post kind 3 with a model and a generation, one reading AiModelLoader.loadGeneration at post time and the other passing its own searchCursorPos field. That is right for "unload this model if nothing newer replaced it". It cannot express "release whatever is there now".

A caller that wants a plain release has to snapshot the model and generation when it posts. If another load lands between posting and running, both checks fail and the new model stays in memory, which is exactly the case a release request is meant to cover. Reading the fields at post time cannot close that window. Only the task itself, running on the same queue as the other unloads, sees the state it acts on.

I want a dedicated kind that skips the identity and generation checks and goes straight into the existing close-and-reset sequence. Writing a second copy of that sequence for the new kind would invite drift. Moving it into a helper would churn far more lines than the feature needs. So I keep one body and widen its guard: when kind is the release-any value, the guard passes at once and target is never cast. All other default kinds keep today's check exactly, so the kind-3 posts behave as before. I expose the kind as a public constant and add a small factory that builds the task with a null target and generation 0. Callers then never need to know which arguments are ignored. Passing null as the first argument resolves to the Object constructor, because the int constructor cannot take null.

Edge cases follow from the shared body. If nothing is loaded, a release-any run still bumps the generation and resets modelMode and modelKey. hadWarmState is false, so no collection runs. The bump also turns any queued generation-bound unload into a no-op, which is fine once the model is gone. An in-flight load that probably checks the generation on completion would likely be discarded as well, which suits a release request, but that still has to be checked against AiModelLoader. The header comment and the constructor javadoc both describe the default branch, so I correct them to mention the new kind.

As an example, say model A was loaded at generation 5 and a kind-3 task for (A, 5) is queued. Before it runs, model B becomes current at generation 6. The kind-3 task sees A != B and does nothing, and B stays loaded. A release-any task run in that same state closes B, sets the generation to 7, clears model to null, modelMode to 0 and modelKey to "", and then collects. Run again right after, it only bumps the generation to 8 and resets the same fields without collecting.

A test should pin three things. A kind-3 task whose model or generation is stale still leaves the loader untouched. A release-any task closes the current model whatever the generation. A release-any task on an empty loader skips close and still advances the generation.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks the action. Kinds 0 to 2 hand value and the ZendevikIME target to the
- * matching static callback. Any other kind treats target as a LanguageModel and value as a
- * load generation, closing and clearing the model held by AiModelLoader.
+ * matching static callback. Kind KIND_RELEASE_ANY closes and clears whatever model AiModelLoader
+ * holds when it runs, ignoring target and value. Any other kind treats target as a LanguageModel
+ * and value as a load generation, closing and clearing the model held by AiModelLoader only while
+ * both are still current.
  */
 package app.keyboard.view;
 
@@ -11,11 +13,15 @@
 import com.zendevik.keyboard.ime.ZendevikIME;
 
 public final class ImeKindTask implements Runnable {
+    /** Kind that releases whatever model AiModelLoader holds when the task runs, whoever loaded it. */
+    public static final int KIND_RELEASE_ANY=4;
     public final int kind; public final int value; public final Object target;
     public ImeKindTask(int v, ZendevikIME k, int i){kind=i;value=v;target=k;}
+    /** Builds a task that drops the current model without checking which model or generation it is. */
+    public static ImeKindTask releaseAny(){return new ImeKindTask(null,0,KIND_RELEASE_ANY);}
     /**
-     * Used with a model and a generation; kind must then be something other than 0, 1 or 2, so run
-     * casts target to LanguageModel.
+     * Used with a model and a generation; kind must then be something other than 0, 1, 2 or
+     * KIND_RELEASE_ANY, so run casts target to LanguageModel.
      */
     public ImeKindTask(Object model,int gen,int i){kind=i;target=model;value=gen;}
     @Override public void run(){switch(kind){
@@ -23,11 +29,13 @@
         case 1: ZendevikIME.runValueTaskSecond(value,(ZendevikIME)target);return;
         case 2: ZendevikIME.runValueTaskThird(value,(ZendevikIME)target);return;
         default: {
-            LanguageModel expectedModel=(LanguageModel)target;
+            // A release-any task drops whatever is loaded; every other kind unloads only if the
+            // model and its load generation are still current.
+            boolean releaseAny=kind==KIND_RELEASE_ANY;
+            LanguageModel expectedModel=releaseAny?null:(LanguageModel)target;
             int expectedGeneration=value;
-            // Unload only if the model and its load generation are still current.
-            if(AiModelLoader.model==expectedModel&&
-                AiModelLoader.loadGeneration==expectedGeneration){
+            if(releaseAny||(AiModelLoader.model==expectedModel&&
+                AiModelLoader.loadGeneration==expectedGeneration)){
                 // Bumping the generation first means any other queued unload that carries the old
                 // generation no longer matches and does nothing.
                 AiModelLoader.loadGeneration++;
